The camera sessions are only tested on the path where the user grants the camera permission. Nothing checks what happens when the user refuses it at the end of the tutorial, which is a normal answer to a runtime prompt. A refusal must not let a stress check or a Focus session produce a result or store a record as if the pulse had been measured. Cover that refusal for both kinds of screen. Reuse the existing tutorial steps so the two answers cannot drift apart. Keep every current check as strict as it is.

Every test that reaches a camera screen goes through passTutorialAndAllowCamera. That helper clicks buttonStart once per tutorial slide and asserts that the last click started an activity with ACTION_REQUEST_PERMISSIONS. It then reads the last requested permission and grants CAMERA on the application shadow. Finally it calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. The grant is the only answer the suite can give, so the branch a screen takes after a refusal is never exercised.

The refusal is the case worth pinning. A screen that ignores the result code may open the camera anyway or keep its measuring loop alive. Then the frames PulseFeed plays could still turn into a result, a Stress row or a Focus record. That would be a measurement the user never allowed. The weak-signal test already covers one way a check can end without a result, but it only gets there after the permission was granted.

I do not want a second copy of the slide-clicking and request-checking code, because that would let the two paths drift. Instead the helper gets a flag. passTutorialAndAnswerCamera takes the activity, the slide count and whether to allow the camera. passTutorialAndAllowCamera stays as a one-line wrapper that passes true, so the three existing call sites do not change. With the flag true the body does exactly what it does today. With false it skips grantPermissions and passes PERMISSION_DENIED. The application shadow and the result array then agree on the refusal, just as the existing comment says they agree on the grant. I extend that comment to cover this case.

Take the stress check with three slides. Today the helper grants CAMERA and passes {PERMISSION_GRANTED}, and a later feed of 142 frames at 72 bpm makes stressCheckResultBlock visible. With allow false, the same three clicks and the same request assertion run. The permission is not granted and {PERMISSION_DENIED} is passed. The new test then plays the same 142-frame, 72 bpm feed the first test uses. If the screen wrongly measured anyway, this input is known to produce a result, so the assertions are meaningful.

For the stress check I follow the shape of the dark-frames test. It opens StressCheckActivity_ directly after AppFixture.logIn with its own email, because Home and the trial seeding play no part here. After the feed it asserts that stressCheckResultBlock is not VISIBLE. The screen probably hides that block as GONE or INVISIBLE, so I use assertNotEquals rather than bet on one value. It also asserts that the local database holds no Stress rows. Reading the local database rather than the backend shows nothing was written even before a sync could run. That is the same reasoning the weak-signal test's comment gives.

I do not assert a particular dialog or that the activity finishes. The screen's refusal behaviour is not written down in these tests, and guessing a dialog tag or title would make the test brittle. The two facts that must hold whatever the screen shows are stronger: no result on screen and nothing saved.

The session screens are a separate code path, so one of them gets its own case. I pick Focus because the Relax test is built around its single trial. The Focus test goes through home() with its own email and five trials, so the tile click starts FocusActivity_ the same way session() does. It passes the two Focus slides with allow false and feeds the session pulse of 122 frames at 72 bpm. In session() that pulse leaves a fragment in resultContainer. Here the test asserts that findFragmentById(R.id.resultContainer) returns null and that getAll(Focus.class) is empty. I deliberately leave the trial counters out of this test; it is about the camera answer, not about trials.

Isolation needs care. Each new test uses its own email, as the backend field's comment requires, so no account collides. The new Focus test builds Home and so probably starts a sync round. The existing @After hook already waits for SyncManager to finish, so the next test is safe without extra code. Robolectric probably gives each test a fresh application and database, and the weak-signal test already relies on that when it expects zero Stress rows.

Two small supporting changes go with this. The new tests call assertNotEquals, so it needs a static import from org.junit.Assert next to the existing assertEquals and assertNull. The class comment currently says passTutorialAndAllowCamera takes a screen past its tutorial and grants the camera. That stays true, but the comment should now say that two tests refuse the permission and what they check. Otherwise a reader of the header would miss the refusal cases.

Nothing existing is loosened. The request assertion inside the helper runs on both paths, so the refusal tests still prove the screen asked for the camera. The four grant-path tests call the same wrapper and get the same body they get today. Their assertions on percentages, points, records and dialogs stay as they are.

@@ -3,6 +3,8 @@
  * check, a Relax session and a Focus session, each opened from Home. home() seeds the account
  * before Home loads it. passTutorialAndAllowCamera() takes a screen past its tutorial and grants
  * the camera permission. PulseFeed then plays frames until the screen shows its result.
+ * Two tests refuse the camera instead and check that neither a stress check nor a Focus session
+ * shows a result or stores a record without it.
  * SyncManager is a singleton shared across tests, so the @After hook waits for its round to end.
  * Each test then checks the result against the local database, the backend records and the trial
  * counters.
@@ -10,6 +12,7 @@
 package com.belveno.dev.mentallyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
 
     /** Start on each tutorial slide, then allows the camera when asked. */
     private void passTutorialAndAllowCamera(Activity activity, int slides) {
+        passTutorialAndAnswerCamera(activity, slides, true);
+    }
+
+    /** Start on each tutorial slide, then grants or refuses the camera when asked. */
+    private void passTutorialAndAnswerCamera(Activity activity, int slides, boolean allow) {
         // Each click moves one slide; the last one makes the screen ask for the camera, which
         // Robolectric records as a started activity with the permission-request action.
         for (int i = 0; i < slides; i++) activity.findViewById(R.id.buttonStart).performClick();
@@ -77,10 +85,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission is granted on the application shadow before the callback runs, so a
         // permission check made inside onRequestPermissionsResult agrees with the GRANTED result
-        // passed in.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // passed in. A refusal leaves the shadow without it, so both agree on DENIED.
+        if (allow) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** SyncManager outlives a test: its round must end before the next test's Home syncs. */
@@ -171,6 +179,19 @@
         assertEquals(0, TheApp.getApp().getDbHelper().getAll(Stress.class).size());
     }
 
+    @Test
+    public void refusingTheCameraKeepsTheStressCheckFromMeasuringAndSavesNothing() throws Exception {
+        // As in the weak-signal case, the check is opened directly; here the camera is refused.
+        AppFixture.logIn("denied@example.com");
+        StressCheckActivity check = Robolectric.buildActivity(StressCheckActivity_.class).setup().get();
+        passTutorialAndAnswerCamera(check, 3, false);
+        // The same pulse that gives a result in the first test must not turn into one without
+        // the camera.
+        new PulseFeed().feed(142, 72, 2, 0.25, true);
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.stressCheckResultBlock).getVisibility());
+        assertEquals(0, TheApp.getApp().getDbHelper().getAll(Stress.class).size());
+    }
+
     /** Runs a 2-minute session from its Home tile: its result shows the points of its saved record. */
     private void session(HomeActivity home, int tile, Class<? extends Activity> screen,
                          int slides, Class<? extends Biofeedback> type) throws Exception {
@@ -213,4 +234,16 @@
         assertEquals(4, TheApp.getApp().getPrefs().getPremiumInfo().getAvailableCount(PremiumInfo.CountType.FOCUS));
         AppFixture.waitFor(() -> backend.records("focus@example.com", "focus").size() == 1);
     }
+
+    @Test
+    public void refusingTheCameraLeavesTheFocusSessionWithoutAResultOrARecord() throws Exception {
+        HomeActivity home = home("focusdenied@example.com", 5);
+        home.findViewById(R.id.focusBlock).performClick();
+        Activity focus = Robolectric.buildActivity(FocusActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        passTutorialAndAnswerCamera(focus, 2, false);
+        // The pulse session() uses; without the camera it must leave neither a result nor points.
+        new PulseFeed().feed(122, 72, 3, 0.1, true);
+        assertNull(focus.getFragmentManager().findFragmentById(R.id.resultContainer));
+        assertEquals(0, TheApp.getApp().getDbHelper().getAll(Focus.class).size());
+    }
 }
